On this searchable list screen, the system back key ignores the search box. When a user opens search, types a query, runs it and then presses back, the whole screen closes instead of leaving search mode. The title bar's own back arrow is hidden while searching, so back is the natural way out, and today it throws away the screen and the user's place in it. Back should first close the search box exactly as the cancel button does, including reloading the unfiltered list when a query was applied. Only a back press from the normal title bar should leave the screen.

Today the screen has two header states. Tapping search_iv hides titleLayout, shows searchLayout, makes clearEditText focusable again, focuses it and opens the keyboard. Tapping cancel_tv reverses this: it shows the title, hides the search box, empties the text, calls onRefresh when searchStr is non-empty, drops focus and hides the keyboard. Both live as branches of the switch in onViewClicked. Nothing handles the hardware back key, so it falls through to the default behaviour inherited through BaseActivity and closes the activity.

That is the gap. While searchLayout is visible, titleLayout is GONE, and back_iv with it, so the only control on screen that leaves search mode is cancel_tv. A user who reaches for the system back key, the usual way out of a search field, loses the screen. Take a concrete case: the user opens search, types "abc" and presses the keyboard's search action. onRefresh stores "abc" in searchStr and loads page 1 filtered. Pressing back now finishes the activity. With the change, the same back press shows the title bar again, empties the box, sees that searchStr is "abc" and calls onRefresh, which reads the now-empty box and reloads page 1 unfiltered. A second back press then leaves the screen as before.

The cleanest way is to move both branch bodies into two private methods, enterSearchMode and exitSearchMode. The switch just calls them. A new onBackPressed override calls exitSearchMode when the search box is showing and returns, and otherwise defers to super.onBackPressed(). I could instead have onBackPressed call onViewClicked(cancelTv) to reuse the branch in place. That ties back handling to a click handler and a view argument, and a later change to the cancel button's behaviour, say an analytics call or a confirm step, would leak into back without anyone meaning it. A named method states that the two paths share the same teardown on purpose.

To decide whether search mode is active I read searchLayout.getVisibility() == View.VISIBLE rather than keeping a separate boolean. The layout's visibility already is the state. Both transitions set it explicitly, and a second flag could drift from it, for example if a subclass ever shows the search box itself. The check goes in a small protected isInSearchMode method next to getAdapter, so subclasses can ask the same question, for instance before reacting to an item click. It is additive, so DeptListActivity and any other subclass compile and behave as they do now.

The order inside exitSearchMode has to stay exactly as in the cancel branch. The text is cleared before the searchStr check, so onRefresh reads an empty query. And the check is on searchStr, the query of the last refresh, not on the box text. So if the user typed something but never pressed the search action, searchStr is still empty, no reload happens and the list stays as it was. With searchStr "abc" the reload happens and pageIndex goes back to 1 through onRefresh. I keep that inline comment with the moved lines. The comment in the enter path that explains why focus is re-enabled refers to "the cancel branch", which stops being accurate, so it now points at exitSearchMode.

The keyboard adds one wrinkle. While the soft keyboard is open, the first back press is consumed by the input method to dismiss it and never reaches onBackPressed. So the sequence is: first back hides the keyboard, second back closes search mode, third back leaves the screen. That matches how search fields behave elsewhere on the platform, and I leave it alone. exitSearchMode still calls UiUtils.hideKeyboard, which does no harm when the keyboard is already down.

The back_iv arrow keeps calling finish() directly. It is only reachable when the title bar is showing, so it never conflicts with the new rule. I call super.onBackPressed() rather than finish() in the fallback, so any back handling BaseActivity probably adds, such as transitions or bookkeeping, keeps working. I can't rule out that BaseActivity already overrides onBackPressed. Chaining to super is correct either way.

The class header comment describes the screen's behaviour and hooks. I extend it with one sentence saying the back key closes the search box first, so subclass authors know back is intercepted in that state.

A test should cover three cases. First, with the search box open and a query applied, one back press leaves the activity running, with titleLayout visible, searchLayout gone, an empty box, and a requestData call with page 1 and an empty query. Second, with the search box open but no query ever run, back restores the title without calling requestData. Third, from the plain title bar, back finishes the activity. The existing cancel button path should produce exactly the same state as the back path.

@@ -6,6 +6,8 @@
  * page number, the query, and the shared refresh layout and adapter to the subclass's requestData.
  * The query and the inherited pageIndex are the state the two share. Subclasses can turn off
  * refresh, load-more, dividers or the extra title icon by overriding the boolean hooks.
+ * While the search box is open, the system back key closes it like the cancel button does,
+ * and only a back press from the title bar leaves the screen.
  */
 package com.dorvonor.zgj.main.admin.roundstudent;
 
@@ -86,6 +88,17 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the search box is open, back behaves like the cancel button and keeps the screen;
+        // only a back press from the title bar leaves it.
+        if (isInSearchMode()) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void initViews() {
         initSwipeRefreshLayout();
         initRecycleView();
@@ -148,31 +161,45 @@
                 finish();
                 break;
             case R.id.search_iv:
-                titleLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                // Focus is turned back on here because the cancel branch turns it off.
-                clearEditText.setFocusable(true);
-                clearEditText.setFocusableInTouchMode(true);
-                clearEditText.requestFocus();
-                UiUtils.showKeyboard(this);
+                enterSearchMode();
                 break;
             case R.id.cancel_tv:
-                titleLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                // Leaving search mode with a query reloads the unfiltered list
-                clearEditText.setText("");
-                // searchStr holds the query of the last refresh, so a reload happens only when the
-                // shown list was filtered; it comes after the box is cleared, so onRefresh reads
-                // an empty query.
-                if (!TextUtils.isEmpty(searchStr)) {
-                    onRefresh();
-                }
-                clearEditText.clearFocus();
-                clearEditText.setFocusable(false);
-
-                UiUtils.hideKeyboard(this);
+                exitSearchMode();
                 break;
         }
+    }
+
+    /**
+     * Swaps the title bar for the search box and opens the keyboard on it.
+     */
+    private void enterSearchMode() {
+        titleLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        // Focus is turned back on here because exitSearchMode turns it off.
+        clearEditText.setFocusable(true);
+        clearEditText.setFocusableInTouchMode(true);
+        clearEditText.requestFocus();
+        UiUtils.showKeyboard(this);
+    }
+
+    /**
+     * Swaps the search box back for the title bar; shared by the cancel button and the back key.
+     */
+    private void exitSearchMode() {
+        titleLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        // Leaving search mode with a query reloads the unfiltered list
+        clearEditText.setText("");
+        // searchStr holds the query of the last refresh, so a reload happens only when the
+        // shown list was filtered; it comes after the box is cleared, so onRefresh reads
+        // an empty query.
+        if (!TextUtils.isEmpty(searchStr)) {
+            onRefresh();
+        }
+        clearEditText.clearFocus();
+        clearEditText.setFocusable(false);
+
+        UiUtils.hideKeyboard(this);
     }
 
     protected void initListener() {
@@ -256,6 +283,13 @@
     }
 
     /**
+     * True while the search box is shown in place of the title bar.
+     */
+    protected boolean isInSearchMode() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Default first load; a subclass can override it to load differently.
      */
     protected void initData() {
